When the server refuses a sign-in, the login screen only shows a short toast, however often it happens. Someone who has forgotten the password gets no pointer towards the reset screen, although the link for it is on the same page. After three refused sign-ins in a row for the same phone number, ask whether the user wants to reset the password, and go to the reset screen if they agree. Network or parsing failures must not count, a successful sign-in starts the count afresh, and rotating the device must not lose it. Existing toasts stay as they are.

A refused sign-in ends in the else branch of the sign-in callback: it shows the toast "账号或密码错误" and dismisses the progress dialog. Nothing is remembered, so the tenth refusal looks exactly like the first. The only way to a reset is the separate R.id.login_miss case, which starts MissActivity when the user finds and taps that link. The screen therefore already has both halves of what is wanted, a place that knows the sign-in was refused and a way to reach the reset screen, but nothing connects them.

The connection needs a small piece of state on the activity: how many refusals have come in a row and which number they belong to. An int and a String beside isRem and pwdVisible are enough. I set the limit at three. One or two refusals are easily a typing slip, while a third suggests that the user does not know the password. A named constant keeps the limit and the number quoted in the question from drifting apart.

The count has to belong to a phone number, because one device can be used with several accounts. If A is refused twice and then B once, asking B's owner about a reset after a single slip is wrong. So a refusal for a number other than the remembered one starts again before counting. This gives a strict run: A, A, B, A leaves the count at one for A. I prefer that to a map of counts per number, which holds more state for a case that hardly matters.

The number must be the one that was sent. The present call reads etPhone directly in the argument list, and the answer arrives later. The field could have changed by then if the progress dialog can be cancelled, which still has to be checked in ECProgressDialog. I read the text once into a final local, pass it to HttpService.signIn, and let the callback use the same value for counting. The request carries the same text as before, so the server sees no difference.

Only the else branch counts. The catch block right below it shows "网络异常", and a response that cannot be read says nothing about the password, so it leaves the count alone. The same goes for a request that fails outright, which probably reports through the callback's error method and never reaches this branch. It neither adds to the run nor breaks it: two refusals, a dropped connection and another refusal still make three.

Take an answer of {} for number A, three times. Under the present lines, result.has("success") is false each time, and the user gets three identical toasts and nothing more. Under the new lines the toast and the dismissal happen as before, and the count goes to 1, then 2, then 3. At 3 it returns to zero and the question appears with the message "已连续3次登录失败，是否重置密码？". A fourth refusal only shows the toast, with the count at 1.

Now take {} twice and then {"success":"42"} for the same number. Today the third answer shows "登录成功" and sets Config.LOGIN_STATE and Config.LOGIN_ID. That remains, and the count also drops from 2 to 0. The reset matters because this activity instance may well stay alive beneath the main screen. Without it, someone who comes back later and mistypes once would be asked about a reset straight away.

Returning to zero when the question is shown is deliberate. If the count stayed at three or above, every later refusal would raise the question again, and a user who has already chosen "取消" would have to dismiss it each time. Asking again after three more refusals is a fair reminder without being a nuisance. The question never blocks signing in: it is an ordinary AlertDialog, and cancelling it leads back to the form.

Opening the reset screen now happens from two places, the existing link and the positive button, so I give them one shared method. It builds the same intent from instance to MissActivity as the present link does, and it also clears the count. A user who has been refused twice and then taps the link is already dealing with the problem. When they return with a new password, one slip should not raise the question at once.

An answer can also come back after the screen has gone. Showing an AlertDialog on a closed activity throws, so the method that asks returns early when isFinishing() is true. Recreation is the other case: a rotated activity is not finishing, yet its window is gone. The static instance helps here, since onCreate points it at the newest login screen, so instance != this identifies the old one. I prefer that to isDestroyed(), which needs API 17, and the minimum level of this app would have to be checked first.

Rotation would also wipe the two fields, so I write them to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That keeps onCreate untouched, and the restore method only runs when there is a saved Bundle. The count stays out of AppManager, because a run of refusals should not outlive the screen. If the device is rotated while the question is open, the question goes away and the count is already zero, which I accept.

A test should feed the callback refusals and pin down that two show no question and the third does, that a different number in between restarts the run, that a success does too, and that a JSONException leaves the count unchanged. It should also save after two refusals, restore into a new activity and expect the question on the next one. Another case should confirm that the positive button and the link both start MissActivity. ChangePasswordActivity and SettingActivity open this screen with a plain intent, and MissActivityStep2 uses LoginActivity.instance as a Context for its toast. None of them needs to change.

@@ -1,6 +1,8 @@
 package com.peldetix.doctors.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     private boolean pwdVisible;
     private ECProgressDialog dialog;
 
+    // After this many refused sign-ins in a row for one phone number, a password reset is offered.
+    private static final int REFUSED_LIMIT = 3;
+    private static final String KEY_REFUSED_COUNT = "refusedCount";
+    private static final String KEY_REFUSED_PHONE = "refusedPhone";
+
+    private int refusedCount;
+    private String refusedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,58 @@
         if(AppManager.getUserName()!=null) {
             etPhone.setText(AppManager.getUserName());
         }
+    }
+
+    // The run of refused sign-ins survives a recreated screen, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSED_COUNT, refusedCount);
+        outState.putString(KEY_REFUSED_PHONE, refusedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedCount = savedInstanceState.getInt(KEY_REFUSED_COUNT);
+        refusedPhone = savedInstanceState.getString(KEY_REFUSED_PHONE);
+    }
+
+    private void countRefused(String phone) {
+        // Another phone number starts a new run.
+        if (!phone.equals(refusedPhone)) {
+            refusedPhone = phone;
+            refusedCount = 0;
+        }
+        refusedCount++;
+        if (refusedCount >= REFUSED_LIMIT) {
+            // Counting starts again, so the offer does not return on every later refusal.
+            refusedCount = 0;
+            offerReset();
+        }
+    }
+
+    private void offerReset() {
+        // The answer can arrive after this screen was closed or recreated. It has no window for
+        // a dialog then.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已连续" + REFUSED_LIMIT + "次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openMiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMiss() {
+        refusedCount = 0;
+        startActivity(new Intent(instance, MissActivity.class));
     }
 
     @OnClick({R.id.login_btn, R.id.login_miss, R.id.switch_pwd, R.id.login_register, R.id.tv_remember})
@@ -81,12 +143,15 @@
                 }
                 dialog = new ECProgressDialog(this);
                 dialog.show();
-                HttpService.signIn(etPhone.getText().toString(),etPwd.getText().toString(), new MyCallBack<JSONObject>() {
+                // A refusal is counted for the number that was sent, not for a later field text.
+                final String phone = etPhone.getText().toString();
+                HttpService.signIn(phone,etPwd.getText().toString(), new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
                             if(result.has("success")){
                                 ToastUtil.showMessage("登录成功");
+                                refusedCount = 0;
                                 Config.LOGIN_STATE = true;
                                 Config.LOGIN_ID = result.getString("success");
                                 // Cookies are read after the sign-in response, so the session
@@ -120,6 +185,7 @@
                                 // never reached.
                                 ToastUtil.showMessage("账号或密码错误");
                                 dialog.dismiss();
+                                countRefused(phone);
                             }
                         } catch (JSONException e) {
                             ToastUtil.showMessage("网络异常");
@@ -137,7 +203,7 @@
                 });
                 break;
             case R.id.login_miss:
-                startActivity(new Intent(instance, MissActivity.class));
+                openMiss();
                 break;
             case R.id.switch_pwd:
                 // The check mark and pwdVisible flip together. pwdVisible starts false, so the
